When the request for the user's info fails on the profile screen, the error appears in a snackbar but the loading dots keep running, although nothing more is on its way. The only way to try again is to leave the screen and come back. Please let the user ask for the profile again from where they are: after such a failure the dots should stop and a visible control should offer another attempt, which shows the dots again while it runs. The error message and a successful load should behave as they do today.

The profile screen depends on two requests in sequence. The class comment says that the subscription request is enqueued only after the user arrives, and that SubscribeCallback handles its result. The loading dots are made visible at the top of onViewCreated, and the comment there says they stay until SubscribeCallback hides them. That holds for the good path, since SubscribeCallback does set loadingView to GONE.

The failure path does not fit that arrangement. When the user request fails, showError parses the error and passes its message to the snackbar, and that is all it does. No user has arrived, so no subscription request goes out, and the one piece of code that hides the dots is never reached. The screen therefore claims to be loading when nothing is in flight.

The second half of the gap is that the user request is enqueued from a single statement in onViewCreated. Nothing else here sends it, so a new attempt needs a new view, which means navigating away and back. For a brief server problem that is a lot to ask, and the running dots suggest that waiting will help when it will not.

Hiding the dots in showError alone would be honest but unhelpful, because the user would be left with a blank area once the snackbar goes. Retrying automatically is the other obvious idea, but it needs a limit and a delay, and it would repeat requests that the server has just refused with a message meant for a person. A button leaves that decision to the user and keeps the logic small, so I prefer it.

The dots and the button are two faces of one state, so I want a single method, showLoading, to set both. With true the dots are VISIBLE and the button is GONE, and with false it is the reverse. Neither the failure branch nor the sending code can then leave both on screen. Sending moves into requestUser, which switches to the loading state and then enqueues, and both the first load and the button go through it. Each attempt calls getUserInfo afresh, because an enqueued call is normally good for one use only.

Take a failed request whose parsed message is "Server busy". Today the snackbar shows "Server busy", loadingView stays VISIBLE, and there is nothing to tap. With the new lines the dots go to GONE, the button becomes VISIBLE, and the same snackbar text appears. A tap sets the button to GONE and the dots to VISIBLE and sends a second request. If that one fails too, the screen returns to the button, and this can repeat as often as the user likes.

Now take a request that succeeds the first time. Today the dots become VISIBLE near the top of onViewCreated and the request is enqueued further down in the same method. With the new lines the dots become VISIBLE inside requestUser, just before the enqueue. Both happen within one pass of onViewCreated, so the user should see no difference. The button is built hidden and stays hidden, and SubscribeCallback still takes the dots away when the subscription result comes.

I build the button in code, because the main layout already receives the dots through addView and this keeps the work inside the fragment. It is created in onViewCreated for each view, so a button from an earlier view never has to be moved to another parent. RelativeLayout parameters with CENTER_IN_PARENT suit mainLayout, which is a RelativeLayout, and adding the button after the dots places it above them. Its label is the fixed English text "Try again"; a translated label would need a string resource outside this class and can follow later.

Tapping twice in quick succession deserves a thought. The first tap hides the button before the request is enqueued, so there is nothing left to tap until that attempt has failed. No separate flag is needed for that. The click listener captures the same userCallback that the first request uses, so a retry keeps the unauthorized and maintenance handlers that are assigned just above. That relies on UserCallback keeping no state from one response to the next, which is probably so but should be checked.

Some paths stay as they are on purpose. Unauthorized and maintenance answers go to their own handlers, and I do not want a second control competing with whatever those do. A failure of the later subscription request belongs to SubscribeCallback, and by then the profile details have arrived, so offering to reload the user would be the wrong remedy. It also has to be confirmed that a dropped connection ends up in showError; if it is reported some other way, that case will still lack the button.

In showError I switch the display before parsing the error. The message is then still produced by the same two statements, but the screen's state does not depend on how the parsing goes. A late answer meant for an earlier view would act on the current fields, as the fragment's shared fields already allow, and I accept that here. The comment about the dots staying until SubscribeCallback hides them would no longer cover every case, so it goes, and the class comment gains a sentence on the failure.

A test should pin down the states rather than the layout. After the view is created the dots are visible, the button is gone and one user request has been sent. After showError the dots are gone, the button is visible and the snackbar has the message from the error. After a click the states swap back and exactly one more request has gone out. A last case should fail once, then succeed on the retry, and check that the button stays gone. It is also worth checking on a device that the dots animate again after being hidden, since that probably depends on DotsProgressView.

@@ -1,7 +1,8 @@
 /*
  * Profile screen: it shows a dots loading view, fetches the user's info and fills in the name,
  * email, Facebook handle, birth date, gender and avatar. Only after the user arrives does it
- * enqueue the subscription request, whose result SubscribeCallback handles. The user response also
+ * enqueue the subscription request, whose result SubscribeCallback handles. If the user request
+ * fails, a button takes the place of the dots and sends it again. The user response also
  * stores the free-time string in default SharedPreferences and raises a ShowFreeMessage flag when
  * that time turns to zero. SubscribeCallback reads fields shared with this class, such as
  * timeLeft, canPlayText, subscribeButton, subscriptionList, loadingView and context, so those must
@@ -77,6 +78,10 @@
     public TextView canPlayText;
     public RelativeLayout mainLayout;
     /**
+     * Shown in place of loadingView after a failed user request; a tap sends the request again.
+     */
+    private Button retryButton;
+    /**
      * Not read anywhere in this class.
      */
     public static final int DEFAULT_STATE = 0;
@@ -123,8 +128,10 @@
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         mainLayout = view.findViewById(R.id.rl_profile_main);
         mainLayout.addView(loadingView);
-        // Stays visible until SubscribeCallback hides it when the subscription list arrives.
-        loadingView.setVisibility(View.VISIBLE);
+        // Added after the dots so that it lies above them; it stays hidden until the user request
+        // fails.
+        retryButton = createRetryButton();
+        mainLayout.addView(retryButton);
 
         final LinearLayout info = view.findViewById(R.id.ll_profile_info);
 
@@ -271,6 +278,10 @@
 
             @Override
             public void showError(String error) {
+                // No subscription request follows a failed user request, so SubscribeCallback won't
+                // hide the dots; the retry button replaces them here.
+                showLoading(false);
+
                 // User-info errors arrive as JSON and are shown on the main layout.
                 CommonErrorResponse response = gson.fromJson(error, CommonErrorResponse.class);
                 snackbarHelper.showSnackbarSafely(mainLayout, response.getErrorMessage());
@@ -281,7 +292,15 @@
         userCallback.unauthorizedListener = new ReloadHandler(this);
         userCallback.maintenanceListener = new app.callbacks.FragmentCallbacks(this,7);
 
-        CloudApiHolder.getTokenApi().getUserInfo().enqueue(userCallback);
+        // A retry uses the same callback, so it is handled exactly like the first request.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestUser(userCallback);
+            }
+        });
+
+        requestUser(userCallback);
 
         // Assigned here and read by SubscribeCallback when the subscription response arrives.
         subscriptionList = view.findViewById(R.id.rv_profile_subscribe);
@@ -291,6 +310,41 @@
         subscribeButton.setOnClickListener(new app.ui.ProfileButtonListener(this,2));
     }
 
+
+    /**
+     * Builds the button centred in the main layout and hidden. onViewCreated sets its click
+     * listener once the user callback is ready.
+     */
+    private Button createRetryButton() {
+        Button button = new Button(context);
+        button.setText("Try again");
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        button.setLayoutParams(params);
+        button.setVisibility(View.GONE);
+
+        return button;
+    }
+
+    /**
+     * Sends the user request, both for the first load and for each retry. Every attempt gets its
+     * own call from getUserInfo. On success the dots stay until SubscribeCallback hides them.
+     */
+    private void requestUser(UserCallback userCallback) {
+        showLoading(true);
+        CloudApiHolder.getTokenApi().getUserInfo().enqueue(userCallback);
+    }
+
+    /**
+     * Shows either the dots or the retry button, never both. Hiding the button while a request
+     * runs also keeps a second tap from sending another one.
+     */
+    private void showLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * When no activity can handle the VIEW intent, startActivity throws, and the catch shows a
